The pull-down list demo never shows what pulling actually does. It always has the same thirty rows, and both pull gestures just spin for three seconds and stop. Nothing is appended or reloaded, so nobody can see whether the list handles growing data or a data reset.

The demo should act like a real paged list. Pulling up to load more should add the next batch of numbered rows after the last one, up to a sensible ceiling. Pulling down to refresh should bring the list back to its first thirty rows. Both should happen when the loading state ends.

Today the adapter reports a constant count of 30 from getCount, and getView labels each row as "Test " plus its position. The two listeners wired in initListener each post a Runnable three seconds later, and that Runnable only calls stopLoadMore or stopRefresh on the PullDownListView. Nothing ever touches the data, so the list looks the same before and after either gesture. As a sample meant to show a pull-to-refresh and pull-to-load-more widget, that hides the interesting part: how the list behaves when rows arrive or are replaced while the loading header or footer is still on screen.

The fix is to give the adapter real, mutable contents. I will keep the rows as a List of Strings inside Adapter_PullDown, backed by an ArrayList, which means importing java.util.ArrayList and java.util.List. getCount returns the list size and getView takes its text from the list. I will leave getItem returning the position as it does now. Nothing in the sample depends on getItem returning the label, and changing its result is outside what this work needs.

The adapter gets two operations. The first is reset, which clears the list and appends the first INITIAL_COUNT rows. The second is appendRows, which adds up to a given number of rows, continuing the numbering from the current size and never going past MAX_COUNT. appendRows returns how many rows it actually added, so the load-more callback can skip notifyDataSetChanged when nothing changed. The constructor calls reset. A freshly built adapter therefore holds "Test 0" through "Test 29", exactly what the hard-coded count and position-based label produce today, and the first screen looks the same as before.

I considered keeping the position-based label and only making the count a mutable int. That would work for load-more, but it turns refresh into "set the count back to 30", and the rows would not really be data. A list of strings is barely more code and reads like the adapter a real screen would have. It also gives a clear place to change if someone wants refresh to bring in different content later.

The numbers become constants at the top of the class: INITIAL_COUNT of 30, PAGE_SIZE of 10, MAX_COUNT of 100, and LOADING_DELAY of 3000 milliseconds. Both postDelayed calls currently repeat the literal 3000, so naming it removes duplication. The comment above the load-more Handler mentions the delay, and I will update it to point at the constant while keeping the looper warning, which is still true. The header comment also says the list is fixed at thirty rows and that the listeners only end their states. That becomes false, so I will rewrite it to describe the growth, the ceiling and the reset.

The adapter has to be reachable from the listeners. Today it is a local variable in init. I will promote it to a private field mAdapter on Init_PullDownListView, set it in init and pass it to setAdapter there. I could put it on PullDownListViewVariable instead, but that class is the bundle handed to LayoutPullDownListView.setView for layout, and the adapter is not a layout concern. A private field keeps that shared structure as it is.

The order inside each delayed Runnable matters. For load-more, the Runnable first appends PAGE_SIZE rows, calls notifyDataSetChanged if any were added, and only then calls stopLoadMore. That way the footer closes over a list that already holds the new rows. For refresh, it calls reset and notifyDataSetChanged, then stopRefresh. Every path still ends with the same stop call as now, so neither loading state can get stuck, even when no rows are added.

Here is a worked example. At start the list has 30 rows. One pull-up gives 40 rows, the last labelled "Test 39". Seven pull-ups give 30 plus 70, which is exactly 100 rows ending at "Test 99". An eighth pull-up computes Math.min of 110 and 100, adds 0 rows, skips the notify and still calls stopLoadMore, so the footer closes and the list stays at 100. Whatever the size, a pull-down brings it back to 30 rows, "Test 0" through "Test 29". Under the current code every one of these cases shows 30 rows.

The PullDownListView API is only used through the calls the file already makes, and I have no call that turns off the load-more footer when the ceiling is reached. The widget will probably keep offering load-more at 100 rows. Ending the state without adding anything is the honest behaviour within that limit, and the cap stops the demo list from growing without bound when someone keeps pulling.

Both Runnables go through new Handler() on the thread that fires the listener, presumably the UI thread, so they run one at a time and the ArrayList is never touched from two threads at once. If a refresh and a load-more overlap, they just apply in the order their delays expire. A reset followed by a pending append gives rows 0 to 39. An append followed by a reset gives rows 0 to 29. Either result is consistent, and the adapter is notified each time the list changes.

getView still ignores convertView and builds a new TextView each time, and the row height still comes from 60 multiplied by the RateX preference. Those are not part of this change. They work the same for a 30-row list and a 100-row list, so I leave them alone. The comment in getCount that promises thirty rows labelled Test 0 through Test 29 will no longer hold, so I will replace it with one that describes the growable contents.

A test should pin down these behaviours. A new adapter reports 30 rows and labels position 0 as "Test 0". Calling appendRows(10) returns 10 and makes position 39 read "Test 39". Repeated appends stop at exactly 100 rows, and the next call returns 0. reset always returns the count to 30, whatever the previous size. Callers see no difference in setup: the sample still builds Init_PullDownListView and calls init with its activity, and LayoutPullDownListView.setView still receives the same variable bundle.

@@ -1,8 +1,10 @@
 /*
- * Demonstrates PullDownListView with a fixed list of thirty text rows. init stores the activity
- * and resolution preferences, has LayoutPullDownListView inflate and attach the list, and colours
- * both loading texts red. It then sets the adapter and wires the two pull listeners. Each listener
- * simulates work by ending its load-more or refresh state three seconds later through a Handler.
+ * Demonstrates PullDownListView with a growable list of text rows that starts at thirty. init
+ * stores the activity and resolution preferences, has LayoutPullDownListView inflate and attach
+ * the list, and colours both loading texts red. It then sets the adapter and wires the two pull
+ * listeners. Each listener simulates work through a Handler: three seconds later, load-more
+ * appends the next ten rows (up to one hundred) and refresh restores the first thirty, before
+ * the matching loading state ends.
  */
 package com.melleno.developer.activity.pulldownlistview;
 
@@ -18,11 +20,20 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.project.object.pulldownlistview.PullDownListView;
 import com.project.util.resolution.SetResolution;
 
 public class Init_PullDownListView {
+	private static final int INITIAL_COUNT = 30;
+	private static final int PAGE_SIZE = 10;
+	private static final int MAX_COUNT = 100;
+	private static final long LOADING_DELAY = 3000;
+
 	private PullDownListViewVariable variable;
+	private Adapter_PullDown mAdapter;
 
 	class PullDownListViewVariable {
 		public SharedPreferences mPrefs;
@@ -38,8 +49,8 @@
 		LayoutPullDownListView.setView(this.variable);
 		this.variable.mPullDownListView.setLoadMoreTextColor(Color.RED);
 		this.variable.mPullDownListView.setRefreshTextColor(Color.RED);
-		Adapter_PullDown mAdapter = new Adapter_PullDown();
-		this.variable.mPullDownListView.setAdapter(mAdapter);
+		this.mAdapter = new Adapter_PullDown();
+		this.variable.mPullDownListView.setAdapter(this.mAdapter);
 		initListener();
 	}
 
@@ -49,14 +60,17 @@
 					@Override
 					public void MoveLoading() {
 						// new Handler() binds to the calling thread's looper, so the listener must
-						// fire on a looper thread such as the UI thread. stopLoadMore runs 3000 ms
-						// later.
+						// fire on a looper thread such as the UI thread. After LOADING_DELAY ms the
+						// next page is appended (if the cap allows) and stopLoadMore runs.
 						new Handler().postDelayed(new Runnable() {
 							@Override
 							public void run() {
+								if (mAdapter.appendRows(PAGE_SIZE) > 0) {
+									mAdapter.notifyDataSetChanged();
+								}
 								variable.mPullDownListView.stopLoadMore();
 							}
-						}, 3000);
+						}, LOADING_DELAY);
 					}
 				});
 
@@ -67,20 +81,46 @@
 						new Handler().postDelayed(new Runnable() {
 							@Override
 							public void run() {
+								mAdapter.reset();
+								mAdapter.notifyDataSetChanged();
 								variable.mPullDownListView.stopRefresh();
 							}
-						}, 3000);
+						}, LOADING_DELAY);
 					}
 				});
 
 	}
 
 	class Adapter_PullDown extends BaseAdapter {
+		private final List<String> mItems = new ArrayList<String>();
+
+		Adapter_PullDown() {
+			reset();
+		}
+
+		/** Drops any loaded pages and restores rows Test 0 through Test 29. */
+		void reset() {
+			mItems.clear();
+			appendRows(INITIAL_COUNT);
+		}
+
+		/**
+		 * Appends up to count rows, continuing the numbering and never passing MAX_COUNT.
+		 * Returns how many rows were actually added.
+		 */
+		int appendRows(int count) {
+			int start = mItems.size();
+			int end = Math.min(start + count, MAX_COUNT);
+			for (int i = start; i < end; i++) {
+				mItems.add("Test " + i);
+			}
+			return end - start;
+		}
 
 		@Override
 		public int getCount() {
-			// Thirty rows, labelled Test 0 through Test 29.
-			return 30;
+			// Starts at thirty rows and grows by PAGE_SIZE per load-more, up to MAX_COUNT.
+			return mItems.size();
 		}
 
 		@Override
@@ -108,7 +148,7 @@
 			mText.setTextColor(Color.BLACK);
 			mText.setGravity(Gravity.CENTER_VERTICAL);
 			mText.setTextSize(18F);
-			mText.setText("Test " + position);
+			mText.setText(mItems.get(position));
 
 			return mText;
 		}
